When no account is logged in and the list of accounts starts with the add entry, the account picker draws nothing in its collapsed state, so there is nothing to tap. The same happens when the add entry is all the list holds. The picker should then show the first known account, or the add entry itself if there are no accounts, so people can always proceed.

The initial value of `selectedIndex` is the position of the first logged-in `User`, and 0 when there is none. The collapsed slot then looks at `users[selectedIndex]`, and its `AddNewUser` branch is empty. Those two choices combine badly: if nobody is logged in and the add entry comes first, index 0 points at an entry for which nothing is drawn. The dropdown starts closed, so the picker has no visible row and probably no way to be opened, since opening it presumably depends on a tap on that missing row.

Take a list of `AddNewUser` followed by a logged-out Jon Snow. At present the search for a logged-in user gives -1, the fallback gives 0, and the empty branch runs. With a second search for any `User` before falling back to 0, the index becomes 1 and Jon Snow is drawn through the existing `UserItem` branch. For a list holding only `AddNewUser`, both searches fail and the index is still 0, so that branch has to draw something itself. I let it show the add row, with `onAddNewUserClicked` as its click handler.

I could leave the index alone and draw the add row whenever index 0 is the add entry. That would hide the known accounts behind a row that says something else, and its tap would have to either open the menu, which contradicts the label, or start adding an account, which leaves the existing ones unreachable. Preferring a real `User` avoids that. It also matches what already happens when a logged-out user sits at index 0: that user is shown without being logged in. No callback runs because of the new starting index; it only decides which row is drawn.

The caller's `modifier` goes to the collapsed `UserItem`, so the collapsed add row should respect it too. I wrap the row in a `Box` that carries `modifier` instead of giving the `AddNewUser` composable another parameter, because a new parameter in either position would break positional or trailing-lambda calls. An empty list still skips the whole block through the `isNotEmpty` check. A list with a logged-in user gets the same index as before, because that search still comes first. The state remains keyed on `users`, so when a first account arrives in a new list the index is computed again and the add row gives way to that account.

A Compose test should pin down three cases: an add entry followed by a logged-out user shows that user's name, an add-only list shows the add row and a tap on it calls `onAddNewUserClicked` once, and a logged-in user further down the list still wins over an earlier logged-out one. I also want a preview for the add-only list, since that state is easy to overlook when the sample data always contains accounts.

@@ -64,10 +64,13 @@
         mutableStateOf(false)
     }
     var selectedIndex by remember(users) {
-        // Starts on the first logged-in User, or index 0 when none is. In the preview list, "Arya
-        // Stark" is at index 2 and is shown first. Keyed on users, so this runs again whenever the
-        // list changes.
-        mutableStateOf(users.indexOfFirst { it is User && it.isLoggedIn }.takeIf { it != -1 } ?: 0)
+        // Starts on the first logged-in User, or on the first User of any kind when none is logged
+        // in. Index 0 remains for lists without a User. In the preview list, "Arya Stark" is at
+        // index 2 and is shown first. Keyed on users, so this runs again whenever the list changes.
+        val initialIndex = users.indexOfFirst { it is User && it.isLoggedIn }.takeIf { it != -1 }
+            ?: users.indexOfFirst { it is User }.takeIf { it != -1 }
+            ?: 0
+        mutableStateOf(initialIndex)
     }
     // Measured size of the outer column in pixels. It is Size.Zero until the first layout pass and
     // is converted to dp below to set the width of the dropdown rows.
@@ -84,8 +87,13 @@
         // closed dropdown is composed.
         if (users.isNotEmpty()) {
             when (val item = users[selectedIndex]) {
-                // When the selected entry is the add item, nothing is drawn in the collapsed slot.
-                AddNewUser -> {}
+                // Only reached when the list holds no User. There is nothing to choose from, so the
+                // add row takes the collapsed slot and its click goes straight to the caller.
+                AddNewUser -> {
+                    Box(modifier = modifier) {
+                        AddNewUser(onAddNewUserClicked)
+                    }
+                }
                 is User -> {
                     UserItem(
                         modifier = modifier,
@@ -260,6 +268,22 @@
 
 @Preview(widthDp = 200)
 @Composable
+private fun UserSelectorWithoutUsersPreview() {
+    // Only the add entry is available, so it is shown in place of the collapsed user row.
+    StackTheme {
+        Surface {
+            UserSelector(
+                modifier = Modifier,
+                users = listOf(AddNewUser),
+                onUserSelected = {},
+                onAddNewUserClicked = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
 private fun UserItemPreview() {
     // Uses the defaults: no separator, no chevron and a click that does nothing.
     StackTheme {
